The channel tests can only move a list with a slow finger drag. The finger lifts at rest, so a list never carries on scrolling after it is let go. Tests therefore cannot check what users see after a quick flick, such as rows arriving further down or the list stopping at its end. Please add an upward and a downward flick. The list should be released while still moving, and the test should get it back only once that scroll has played out and stopped. The existing slow drags must behave exactly as they do today.

The helper has one private gesture, drag. It sends an ACTION_DOWN at the start height, then an ACTION_MOVE every 20 pixels, and finally an ACTION_UP at the end height. dragUp goes from 300 to 100 and dragDown from 100 to 400. Each move's event time is 2000 ms after the previous one, and the up comes another 2000 ms later. That spacing is what makes the drag "slow". A list's velocity tracker reads the event times, sees a finger crawling along and then pausing, and computes a release velocity of effectively zero. The list follows the finger and stops dead, which is what the javadoc of dragUp promises. There is no way to ask for the other common gesture, a flick, where the finger leaves the screen at speed and the list flings on by itself.

The timing is the only difference between a drag and a flick, so I want one gesture routine with the step interval as a parameter. A copy of drag with different numbers would be the obvious shortcut, but it would duplicate the event loop just to change one constant. So drag gets a fourth argument, the time between events. It is used for the moves and also for the gap before the up. dragUp and dragDown pass a named slow interval of 2000 ms, so every event they send keeps the same coordinates and times as now. The new flicks pass 10 ms.

Take dragUp as an example. Today the moves go to y 280, 260 and so on down to 100, at times 3000 through 21000, and the up comes at 23000. With the new lines dragUp produces exactly that sequence. flingUp uses the same path and sends the moves at 1010, 1020 and so on to 1100, with the up at 1110. That is 200 pixels in 100 ms, about 2000 pixels per second, and the last sample is only 10 ms before the release. The velocity tracker keeps that speed because it only treats the pointer as stopped after a pause of a few tens of milliseconds. The up therefore has to follow at the same short interval and not at a fixed 2000 ms, and that is why the interval also governs the up.

A fling is animated by the list over real (looper) time. until only calls idle on the main looper. In paused looper mode that runs what is due now but does not move the clock, so a flung list would sit frozen one frame into its animation. After the touch events, the fling helper therefore calls idleFor on the main looper shadow with a settle time of 10 seconds. That is comfortably longer than any scroller's fling duration, so the scroll has finished when flingUp or flingDown returns. The drag helpers do not advance the clock. A slow drag leaves nothing to animate, and their callers probably rely on the clock staying put. idleFor with a TimeUnit needs java.util.concurrent.TimeUnit imported next to Callable.

The direction is chosen the same way as before, because step still depends on whether from is less than to. flingDown goes from 100 to 300, the same 200 pixels as flingUp, so both flicks have the same speed. dragDown keeps its 100 to 400. The loop condition y != to + step still needs the distance to be a multiple of 20, and both new paths are. The x position stays at 50 and the down time stays at 1000, as in the existing events.

One edge case is a list that is already at its end. A flick then does nothing, or it triggers the platform's edge effect, and the settle time passes harmlessly. Another is a list too short for the touch points. That is the same limitation dragUp already has, since the coordinates are shared. The class javadoc says the helper can only "drag a list", so it needs to mention flicking as well.

A test for this should pin down that, for a list longer than the screen, flingUp moves the shown rows further than dragUp over the same 200 pixels. rowWith should find a row after the flick that is not there after the drag. A test should also show that the list is still when flingUp returns: a second idle leaves the texts unchanged. The existing drag tests should pass untouched, since their events are identical.

@@ -9,11 +9,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the channel tests do on screen: wait for the main thread, read the texts shown, drag a list. */
+/** What the channel tests do on screen: wait for the main thread, read the texts shown, drag or flick a list. */
 final class Screens {
+    /** Time between the events of a slow drag: the finger is at rest when it lifts. */
+    private static final long SLOW_STEP_MS = 2000;
+    /** Time between the events of a flick: the finger is still moving fast when it lifts. */
+    private static final long FLICK_STEP_MS = 10;
+    /** How long the main looper is run after a flick, longer than any fling lasts. */
+    private static final long FLING_SETTLE_MS = 10000;
+
     private Screens() {
     }
 
@@ -46,23 +54,39 @@
 
     /** A slow upward drag by a finger: the list scrolls (if it can) and comes to rest. */
     static void dragUp(View list) {
-        drag(list, 300, 100);
+        drag(list, 300, 100, SLOW_STEP_MS);
     }
 
     /** A slow downward drag by a finger (a pull). */
     static void dragDown(View view) {
-        drag(view, 100, 400);
+        drag(view, 100, 400, SLOW_STEP_MS);
     }
 
-    private static void drag(View view, int from, int to) {
+    /** A quick upward flick by a finger: the list is let go while moving, keeps scrolling (if it can) and comes to rest. */
+    static void flingUp(View list) {
+        fling(list, 300, 100);
+    }
+
+    /** A quick downward flick by a finger. */
+    static void flingDown(View list) {
+        fling(list, 100, 300);
+    }
+
+    private static void fling(View view, int from, int to) {
+        drag(view, from, to, FLICK_STEP_MS);
+        // the scroll the flick started runs on the main looper's clock: let it play out and stop
+        shadowOf(Looper.getMainLooper()).idleFor(FLING_SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void drag(View view, int from, int to, long interval) {
         shadowOf(Looper.getMainLooper()).idle();
         long t = 1000;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
         int step = from < to ? 20 : -20;
         for (int y = from + step; y != to + step; y += step) {
-            t += 2000;
+            t += interval;
             view.dispatchTouchEvent(MotionEvent.obtain(1000, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(1000, t + 2000, MotionEvent.ACTION_UP, 50, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(1000, t + interval, MotionEvent.ACTION_UP, 50, to, 0));
     }
 }
